When several simulated banners are live at once, a refresh can repaint a banner in the colour it already has, so a tester cannot see that it refreshed. Each load or refresh of a banner should give it a colour different from its previous one.

A colour change is how a tester sees that a simulated banner has refreshed. Today both the load path and the refresh path pass the result of `nextColor()` straight to the view. `nextColor()` takes no argument, so it cannot know which banner is asking or what colour that banner has. The colours live in the companion object, so all adapters probably draw from one rotation. Other banners can then advance it until it comes back to the colour of the banner about to refresh. In that case `onLoaded` fires again, but the view looks untouched.

Suppose banner A loads with `com_weldedor_color_ad_simulation_1`, and other banners then take every remaining colour in the list. When A refreshes, `nextColor()` returns `com_weldedor_color_ad_simulation_1` again, and `refreshVisuals` gets the colour already on screen. With the change, A remembers its colour, rejects the repeat and draws again, which gives `com_weldedor_color_ad_simulation_2` if nobody else draws in between. If the first draw already differs from A's colour, it is used as it is, exactly as now.

I considered giving each adapter its own rotation, but then banners loaded together would all start on the same colour and be harder to tell apart. Keeping the shared rotation and remembering one colour per adapter avoids that. I leave `nextColor()` itself alone, because it is internal and tests may call it directly. The comparison is a loop rather than a single retry, since other adapters may draw between two calls. It ends because the list holds more than one colour.

The remembered colour is null before the first load, so that load accepts whatever comes first. A repeated load on the same adapter also avoids its previous colour. A skipped colour uses up a turn in the rotation, so another banner may get a later colour than it would today, which is harmless in a simulation. A test should load one adapter, call `nextColor()` until the rotation is about to return that adapter's colour, trigger a refresh and check that the colour differs. The comment on `handleRefresh` promises the next colour, so its wording has to change too.

@@ -142,6 +142,22 @@
         }
     }
 
+    /** The color this banner was last given, or null before the first load. */
+    private var currentColor: Int? = null
+
+    /**
+     * The color rotation is shared by all adapters, so other banners can move it round to the
+     * color this banner already has. That color is skipped, so every refresh is visible.
+     */
+    private fun takeNewColor(): Int {
+        var color = nextColor()
+        while (color == currentColor) {
+            color = nextColor()
+        }
+        currentColor = color
+        return color
+    }
+
     companion object {
         private val simulationColors = listOf(
             R.color.com_weldedor_color_ad_simulation_1,
@@ -178,7 +194,7 @@
             // Attaching the view to a window cancels the expiry timer, so a banner that is on
             // screen does not expire.
             simulationView.expirationOnAttach = adapter.expiration::cancel
-            simulationView.setColor(nextColor())
+            simulationView.setColor(adapter.takeNewColor())
             simulationView.startAnimation()
             simulationView.setOnClickListener { handleClick(adapter, it) }
             // The view is assigned before onLoaded is called, so a listener that reads view during
@@ -218,13 +234,13 @@
         }
 
         /**
-         * A refresh keeps the same view but gives it the next color. It restarts the expiry timer,
+         * A refresh keeps the same view but gives it a new color. It restarts the expiry timer,
          * reports another load to the listener and schedules the next refresh. After destroy it
          * does nothing.
          */
         private fun handleRefresh(adapter: AdSimulationBannerAdapter) {
             if (!adapter.destroyed) {
-                (adapter.view as? SimulatedBannerView)?.refreshVisuals(nextColor())
+                (adapter.view as? SimulatedBannerView)?.refreshVisuals(adapter.takeNewColor())
                 adapter.expiration.schedule()
                 adapter.loadListener?.onLoaded(
                     AdapterLoadInfo(subNetwork = "sub_network_ad_simulation"),
